In the teaching-training list, an entry whose start or end date is not set (0) shows a 1970 date as if it were scheduled then. Leave that time blank in the list row, as the row's other missing fields are. Other timestamps, and time formatting elsewhere, must stay unchanged.

Binding a row passes both dates straight to getTime, and getTime formats whatever long it receives as epoch milliseconds. Nothing there distinguishes a real moment from a date that was never filled in. A training without a start date therefore claims to have begun in 1970, while the address just below is simply cleared when it is missing. I take 0 to be the unset value: it is what a long holds when nothing is assigned, so a bean whose date is absent probably carries it, though what the server sends for an unscheduled training still has to be checked.

The obvious alternative is to make getTime itself return an empty string for 0. I don't want that, because TeachDetailsAdapter calls the same static method for its own start and end times, and its output would change without anyone asking. A small private helper used only by this adapter's rows keeps the rule local and still leaves all real formatting to getTime, so the two screens cannot drift apart on the date pattern.

With a start date of 0 on a device set to UTC, the row today shows 1970-01-01 00:00; afterwards it shows nothing. With 86400000 it shows 1970-01-02 00:00 both before and after. The two dates are judged separately, so a training with a known start and an open end keeps its start and leaves only the end blank. I compare with exactly 0 rather than with anything up to 0, since a negative value is a legitimate moment before the epoch and should keep printing as it does now.

The empty string still has to be set on the view instead of skipping the call, because a recycled row could otherwise keep the previous training's time. A test should pin down a row with both dates 0, a row with only one of them 0, a dated row rebound to an undated item, and getTime(0) still returning a date. The comment above the two calls describes the epoch output as expected, so it has to change as well.

@@ -66,10 +66,10 @@
         }else {
             holder.tvTrainName.setText("");
         }
-        // Both timestamps go through getTime, so a value of 0 still prints a date (the epoch in
-        // the device's time zone) rather than leaving the field empty.
-        holder.tvStartTime.setText(getTime(startDate));
-        holder.tvEndTime.setText(getTime(endDate));
+        // A date of 0 means it is not set yet and clears the view's existing text. Each date is
+        // checked on its own, so a known start is still shown when the end is open.
+        holder.tvStartTime.setText(getTimeOrEmpty(startDate));
+        holder.tvEndTime.setText(getTimeOrEmpty(endDate));
         if (!TextUtils.isEmpty(trainAddress)){
             holder.tvAddress.setText(trainAddress);
         }else {
@@ -107,6 +107,17 @@
         // in the default time zone; e.g. 86400000 gives 1970-01-02 00:00 in UTC. A formatter is
         // created on each call, so no instance is shared between calls.
         return sdf.format(time);
+    }
+
+    /**
+     * Text for a date in a list row: empty when the date is not set (0), otherwise the same text
+     * as getTime. getTime itself still formats 0 as the epoch for its other callers.
+     */
+    private static String getTimeOrEmpty(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return getTime(time);
     }
 
     /**
